The log threshold is one value for the whole program. To see debug messages from the SQL code, an administrator has to set sys.logLevel to debug, and then every other part writes its debug messages too. A noisy package cannot be quietened alone either.

Let the configuration carry entries of the form sys.logLevel.<package or class name>, taking the same level words, that govern messages logged from that code. The narrowest matching name should win, and sys.logLevel should cover the rest. Unrecognised levels are ignored, each configuration replaces the earlier entries, and setups without such entries behave as today.

Every level method in Log makes the same kind of check: debug compares logLevel with LEVEL_DEBUG, and error, info and warn do so with their own constants. logLevel is one static int that starts at LEVEL_INFO, and configure changes it from sys.logLevel. Nothing in that check knows where a message comes from, so the only choice is between more output from everybody and less output from everybody.

That is awkward because the callers are so varied. QueryRunner in com.app.doc logs its SQL at debug, FuncDbLog in com.hg.sql.func logs at debug and warn, JdbcServer in com.hg.jdbc reports disconnect problems at info, and TileDownloader writes an info message about a map tile and its exception. Somebody chasing one query has no interest in the others, yet must open the threshold for all of them.

The signatures of debug, error, info and warn take only a message, so the origin has to be found some other way. One possibility is a second set of methods with a category argument, but that helps only the callers that get rewritten, and the static one-argument style is used all over the program. Taking the origin from the call stack gives every existing call an area at once, with no change on the calling side.

Leaving this to log4j is the other candidate, since configure already passes the properties to its PropertyConfigurator. It does not solve the problem, though. The check in Log runs before the sink sees anything, so a message dropped there never reaches a log4j category, and the header describes backends other than log4j as well. The threshold belongs to this class, so the finer threshold belongs here too.

For the setting I extend the existing name: sys.logLevel.com.hg.sql=debug reads naturally next to sys.logLevel=warn. The plain key lacks the trailing dot, so it cannot be mistaken for an area entry. The five level words are currently compared in an if chain inside configure; I move that into parseLevel so both kinds of entry accept exactly the same words, still ignoring case. An unknown word yields a private marker, and configure then leaves logLevel alone, which is what the comment above that block already promises.

Matching goes from narrow to wide. The full class name is looked up first, then the name is cut at its last separator and looked up again, until something is found or nothing remains and logLevel applies. Cutting at whole segments means an entry for com.hg.sql does not catch a package called com.hg.sqlx, which a bare startsWith would do. I treat the dollar sign as a separator as well, because a nested or anonymous class reports a name such as Outer$1 and should follow an entry written for Outer.

Take sys.logLevel=warn together with sys.logLevel.com.hg.sql=debug, and a debug call from com.hg.sql.func.FuncDbLog. Under the present check logLevel is 2, and 2 <= 0 is false, so the message is dropped. With area levels the lookup tries com.hg.sql.func.FuncDbLog, then com.hg.sql.func, then com.hg.sql, finds 0, and 0 <= 0 lets it through.

With the same settings, an info call from com.hg.jdbc.JdbcServer finds no entry for its class, for com.hg.jdbc, com.hg or com, and falls back to logLevel. 2 <= 1 is false, so it stays dropped exactly as it is now. The reverse works too: an area set to off gets threshold 4, and since even LEVEL_ERROR is 3, nothing from that area passes. An area can likewise speak while the general level is off, which is why the header sentence about OFF blocking everything needs narrowing.

Finding the caller means creating a Throwable and reading its stack trace, which is far dearer than comparing two ints. I therefore do it only when the map of area levels is non-empty; a setup without such entries compares logLevel directly, as before. With entries present, every log call pays the price, including ones that end up dropped. I accept that for a setting somebody turns on deliberately, and a comment at the check says so.

The search skips every frame whose class is Log and takes the first one after that, so the number of internal methods in between does not matter. A virtual machine is allowed to omit stack frames; in that case the name is empty and the general threshold decides. One consequence is worth knowing: LogMessageSink passes messages on through Log.debug, so those messages count as coming from LogMessageSink and not from whoever first published them. I see no sound way to recover the first sender here, and an entry for that class at least controls them.

configure builds a fresh map and assigns it in one step, so a logging thread sees either the old set or the new one, never a half-filled map. The field is volatile for that reason, and passes reads it once into a local. Replacing the whole set also means that an entry deleted from the configuration stops having effect at the next configure, where merging would leave it in force with no way to clear it. The field gets its empty map where it is declared, next to logLevel, so it is ready for initialisation code further down the class.

Properties is a Hashtable underneath and can hold keys or values that are not strings. A blind cast would throw inside the try in configure and could cost the log4j setup, so readAreaLevels passes over such entries. It looks only at entries held directly in the table, as the containsKey test for sys.logLevel does. An area entry with an unknown level word is left out, and its code follows the next wider entry or the general level. Whether the active sink then writes a debug message still probably depends on that backend's own level, as it does today.

A test should install a recording LogSink after configure, since configure may choose a backend itself. It should pin the narrowest-name rule, the com.hg.sqlx boundary, a nested class, an unknown level word, an area set to off, and an area made louder than the general level. It should also check that configuring again without area entries returns everything to sys.logLevel, and that it does so for all four level methods.

@@ -4,11 +4,14 @@
  * output, and registers a LogMessageSink listener. configure can set the threshold from
  * sys.logLevel and switch to log4j by reflection, returning to the initial backend if that fails.
  * Levels run from DEBUG 0 to OFF 4, and a message passes when the threshold is at or below its
- * level, so OFF blocks everything.
+ * level, so OFF blocks everything it applies to. Entries named sys.logLevel.<package or class> give
+ * the code under that name its own threshold; the narrowest name wins, sys.logLevel covers the rest.
  */
 package com.hg.util;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class Log {
@@ -24,7 +27,14 @@
    public static final int LEVEL_DEBUG = 0;
    
    
+   private static final int LEVEL_UNKNOWN = -1;
+   
+   private static final String AREA_PREFIX = "sys.logLevel.";
+   
    private static int logLevel = LEVEL_INFO;
+   
+   // Thresholds by package or class name. A map is never modified once it is assigned here.
+   private static volatile Map<String, Integer> areaLevels = new HashMap<String, Integer>();
    
    public static LogSink logger;
    
@@ -54,19 +64,13 @@
 	    	// An unrecognised sys.logLevel value leaves the current threshold unchanged.
 	    	if (prop.containsKey("sys.logLevel")) {
 	    		
-	    		String ll = prop.getProperty("sys.logLevel");
+	    		int level = parseLevel(prop.getProperty("sys.logLevel"));
 	    		
-    		    if (ll.equalsIgnoreCase("error"))
-    		       logLevel = LEVEL_ERROR;
-    		    else if (ll.equalsIgnoreCase("debug"))
-     		       logLevel = LEVEL_DEBUG;
-    		    else if (ll.equalsIgnoreCase("warn"))
-     		       logLevel = LEVEL_WARN;
-    		    else if (ll.equalsIgnoreCase("info"))
-     		       logLevel = LEVEL_INFO;
-    		    else if (ll.equalsIgnoreCase("off"))  
-    		    	logLevel = LEVEL_OFF;
+	    		if (level != LEVEL_UNKNOWN) logLevel = level;
 	    	}
+	    	
+	    	// Replaces all earlier area thresholds, so entries no longer present lose their effect.
+	    	areaLevels = readAreaLevels(prop);
 	    	
 	        java.lang.Class clazz = Class.forName("org.apache.log4j.PropertyConfigurator");
 	        
@@ -97,23 +101,100 @@
 
 	}
    
+	private static int parseLevel(String name) {
+		
+		if (name.equalsIgnoreCase("error")) return LEVEL_ERROR;
+		if (name.equalsIgnoreCase("debug")) return LEVEL_DEBUG;
+		if (name.equalsIgnoreCase("warn")) return LEVEL_WARN;
+		if (name.equalsIgnoreCase("info")) return LEVEL_INFO;
+		if (name.equalsIgnoreCase("off")) return LEVEL_OFF;
+		return LEVEL_UNKNOWN;
+		
+	}
+	
+	
+	// An entry with an unrecognised level is left out, so its code follows the next wider entry.
+	private static Map<String, Integer> readAreaLevels(Properties prop) {
+		
+		Map<String, Integer> levels = new HashMap<String, Integer>();
+		
+		for (Map.Entry<Object, Object> entry : prop.entrySet()) {
+			
+			if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) continue;
+			
+			String key = (String) entry.getKey();
+			if (!key.startsWith(AREA_PREFIX)) continue;
+			
+			int level = parseLevel((String) entry.getValue());
+			if (level != LEVEL_UNKNOWN) levels.put(key.substring(AREA_PREFIX.length()), level);
+		}
+		
+		return levels;
+		
+	}
+	
+	
+	private static boolean passes(int level) {
+		
+		Map<String, Integer> levels = areaLevels;
+		
+		// Finding the caller costs a stack trace, so it is done only when area thresholds exist.
+		int threshold = levels.isEmpty() ? logLevel : findLevel(callerClass(), levels);
+		
+		return threshold <= level;
+		
+	}
+	
+	
+	// Looks up the class name, then each enclosing class and package, then the general threshold.
+	private static int findLevel(String name, Map<String, Integer> levels) {
+		
+		while (name.length() > 0) {
+			
+			Integer level = levels.get(name);
+			if (level != null) return level.intValue();
+			
+			int cut = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+			name = name.substring(0, Math.max(cut, 0));
+		}
+		
+		return logLevel;
+		
+	}
+	
+	
+	// Returns an empty name if the virtual machine supplies no usable stack trace.
+	private static String callerClass() {
+		
+		StackTraceElement[] frames = new Throwable().getStackTrace();
+		
+		for (int i = 0; i < frames.length; i++) {
+			String name = frames[i].getClassName();
+			if (!name.equals(Log.class.getName())) return name;
+		}
+		
+		return "";
+		
+	}
+	
+	
 	public static void debug(String msg) {
 		
-		if (logLevel <= LEVEL_DEBUG) logger.debug(msg);
+		if (passes(LEVEL_DEBUG)) logger.debug(msg);
 		
 	}
    
 	
 	public static void error(String msg) {
 	
-		if (logLevel <= LEVEL_ERROR) logger.error(msg);
+		if (passes(LEVEL_ERROR)) logger.error(msg);
 		
 	}
 	
 	
 	public static void info(String msg) {
 		
-		if (logLevel <= LEVEL_INFO) logger.info(msg);
+		if (passes(LEVEL_INFO)) logger.info(msg);
 		
 	}
 	
@@ -127,7 +208,7 @@
 	
 	public static void warn(String msg) {
 		
-		if (logLevel <= LEVEL_WARN) logger.warn(msg);
+		if (passes(LEVEL_WARN)) logger.warn(msg);
 		
 	}
 
